Show and dismiss listeners given to the dialog builder only take effect if a dialog has already been built. Set earlier, they vanish without any sign, and a dialog built later from the same builder does not get them either. Every other setting can be given up front, so this is an easy trap.

Listeners should be accepted before building, in the same chain as the other settings, and should apply to each dialog the builder makes from then on. Setting a listener after building must still work on the current dialog.

Today setOnShowListener and setOnDismissListener each do one thing: forward the listener through a safe call on the dialog field. That field starts as null, so until something is built the call is skipped and the listener is gone. Nothing records it, nothing fails, and the caller only notices when the callback never comes. The comment at the top of the file admits this by saying that listeners must be set after building.

That rule sits badly with the rest of the class. The layout, the view, the theme and cancelability are all recorded by the builder and used when a dialog is made. The listeners look like the same sort of setter but are really operations on a finished dialog. They also return nothing, so even a caller who knows the rule has to break the chain, build, and go back to the builder. One caller keeps a builder in a field, gives it a custom view, and sets a show listener on that same builder, which is just the style where call order is easy to get wrong.

I want the builder to remember both listeners in private fields beside the existing customView field. Each setter stores its listener and then still forwards it to the held dialog, and both build and createWithSize attach whatever is stored right after setting cancelability. Forwarding has to stay: without it, a listener set after building would wait for the next dialog, and code that follows the present rule would break.

Take a builder with a layout id, a show listener A set next, and then build(). Under the present lines dialog is null when A arrives, so A is dropped and the returned dialog has no show listener. Under the new lines A is stored, the forwarding call is skipped as before, and build() attaches A to the new dialog before returning it. Now take a builder that has already built one dialog, receives dismiss listener B, and then calls createWithSize(0.8f, 0.5f). Today B sits on the first dialog only. Afterwards B is on the first dialog and on the second as well.

That second case is a visible change, and I choose it deliberately. I could clear the stored listeners once they are attached, which would keep rebuilt dialogs bare, but then a listener would be the one setting that survives a single build while the theme or cancelability carries on. A caller who sets a fresh listener after each build simply replaces the carried one on the new dialog, and the earlier dialog keeps what it had. A listener that is only meant for one dialog can still be set on the dialog that build returns.

Both setters should return the builder so they can sit in a chain before build(). A call written as a plain statement is unaffected by the new result. Code that uses the call as the body of a function declared to return Unit would stop compiling; I think that is unlikely, but it is worth a search. The parameter of setOnShowListener is oddly called dismissListener, and I leave that alone, since renaming it could break a named argument for no gain here.

The attaching itself goes in one small private function shared by both creation paths, so they cannot drift apart. It skips a listener that was never set, so a builder without listeners gives a dialog with none attached, as now. I am not adding a way to clear a stored listener: the parameters are non-null today, and nothing in this need calls for more. The header comment has to change too, because its ordering rule becomes false for listeners while remaining true for show and dismiss.

Tests should pin down a listener set before build() and before createWithSize, each firing on the resulting dialog; a listener set after building still firing on the current one; a second build carrying the listener over; and a later listener replacing an earlier one. I should also check for callers that register too early today, because their callbacks will start to run.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for CusDialog. Setters record a layout id or a ready view, the theme and
- * cancelability, and build or createWithSize turns them into a new dialog held in the dialog
- * field. The dismiss, show and listener methods act only on that held dialog, so listeners must be
- * set after building; calling them before does nothing.
+ * Fluent builder for CusDialog. Setters record a layout id or a ready view, the theme,
+ * cancelability and the show and dismiss listeners, and build or createWithSize turns them into a
+ * new dialog held in the dialog field. A listener may be set before or after building: it goes to
+ * the held dialog at once, if there is one, and to every dialog built later. The dismiss and show
+ * methods act only on the held dialog; calling them before building does nothing.
  */
 package com.quatelin.libbase.dialog
 
@@ -20,10 +21,19 @@
     private var themeResId: Int = R.style.sdk_common_dialog
     var context: Context? = null
     private var customView: View? = null
+    // Kept so that listeners set before building, or before building again, are not lost.
+    private var showListener: DialogInterface.OnShowListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
     var dialog: CusDialog? = null
 
-    fun setOnShowListener(dismissListener: DialogInterface.OnShowListener) {
+    /**
+     * Sets the show listener of the current dialog, if there is one, and of every dialog built
+     * later. A second call replaces the earlier listener.
+     */
+    fun setOnShowListener(dismissListener: DialogInterface.OnShowListener): CusDialogBuilder {
+        this.showListener = dismissListener
         dialog?.setOnShowListener(dismissListener)
+        return this
     }
 
 
@@ -54,6 +64,7 @@
                 dialog?.setCustomView(view)
             }
             dialog?.setCancelable(cancelable)
+            attachListeners()
         }
         return dialog
     }
@@ -69,7 +80,7 @@
                 dialog?.setCustomView(view)
             }
             dialog?.setCancelable(cancelable)
-
+            attachListeners()
         }
         return dialog
     }
@@ -98,8 +109,23 @@
         dialog?.dismiss()
     }
 
-    fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
+    /**
+     * Sets the dismiss listener of the current dialog, if there is one, and of every dialog built
+     * later. A second call replaces the earlier listener.
+     */
+    fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener): CusDialogBuilder {
+        this.dismissListener = dismissListener
         dialog?.setOnDismissListener(dismissListener)
+        return this
+    }
+
+    /**
+     * Hands the recorded listeners to the dialog that has just been built. A listener that was
+     * never set is skipped.
+     */
+    private fun attachListeners() {
+        showListener?.let { dialog?.setOnShowListener(it) }
+        dismissListener?.let { dialog?.setOnDismissListener(it) }
     }
 
     fun show() {
